When a write-off options lookup fails because of what it was given, nothing records what this value object received. A version list containing a null entry, or a null nested result object, is accepted silently and only causes trouble later, far from its source. We want the log to show, for each of the six version lists, whether it arrived as null or with how many entries, as fine detail. A null entry, with its position, and a null nested object should appear as warnings. Version values must stay out of the log, and what is stored and returned must not change.

Each of the six version setters does one thing: it assigns the incoming ArrayList to the field and returns. The setter for internalShowWriteOffPO is the same. Nothing in them looks at the argument, so a list with a hole in it, or a missing nested object, goes in as quietly as a good one.

That matters because of how the object is consumed. The query processor walks lists such as selectP03B602Versions and selectR03B50AVersions by index and calls toString() on each entry, and it fills the nested object by calling setters on whatever getInternalShowWriteOffPO() returns. A null entry or a null nested object therefore ends in a NullPointerException over there. The stack trace gives the line that read the value, but not which position was empty or which list had how many entries.

The setters are the right place to report this. They are the only point where the list name, the argument and the moment of handover are all at hand, and a warning there carries the time at which the bad value came in. Logging in the getters would be the alternative, but the processor calls them inside its loops, on each pass once for the size and again for the entry, so one bad list would produce the same message many times. Rejecting bad input with an exception is also out: these setters accept anything today, and the need is to see the problem, not to change what is accepted.

Not every null deserves the same weight. The processor tests selectP03B0001Versions and selectR03B50EVersions against null before using them, so a null list is probably an ordinary way to say that nothing was selected. I record it at FINE, next to the entry count for lists that are present. A null entry inside a list has no such reading, since the entry is dereferenced directly, and neither does a null nested object. Those two go out at WARNING, which the default java.util.logging configuration prints, while FINE stays quiet until someone turns it on.

Take selectR03B50AVersions set to a list of "V1", null, "V2". Under the present lines the reference is stored and nothing else happens, and the failure comes when entry 1 is read and toString() is called on it. With the new lines the same reference is stored, and a warning says "selectR03B50AVersions has null entries at index 1 (3 entries in all)". With FINE enabled, "selectR03B50AVersions set with 3 entries" comes just before it. The list "V1", "V2" gives only the FINE record with a count of 2, and an empty list gives a count of 0 and no warning.

Passing null to setInternalShowWriteOffPO stores null today, and the getter hands that null back. It still does so afterwards, but the setter now also logs "internalShowWriteOffPO set to null" as a warning. A non-null object produces no record at all, because its arrival is the normal case and says nothing useful.

The lists are kept by reference, so a caller can go on adding to one after the setter has returned. The count and the positions therefore describe the handover and not the later state, and the comment on the helper has to say so, or someone will trust the numbers too far. The messages carry field names, counts and indexes only. The ArrayList parameters are raw, so I do not know what an entry's toString() would reveal or whether it is cheap, and I never call it.

One trap is serialization. The file imports Serializable, and the class probably relies on the default serialVersionUID, which is worth checking. That default takes the presence of a static initializer into account, so a static Logger field, the usual idiom, would shift the value and could break the exchange of serialized instances between old and new builds. Private methods are left out of the calculation. I therefore look the logger up by class name inside a private static method, which costs a registry lookup per setter call, small for an object that is filled once per request.

In each setter the assignment stays first and the logging follows it, so the stored state is settled before any diagnostic work starts. The scan for null entries runs only when WARNING is loggable, and it is a single pass over a list that is probably short. All six lists share one helper, so the wording cannot drift between them, and each setter passes its own field name.

A test can attach a Handler to the logger named after the class. It should pin down that a list with nulls at 0 and 2 yields one warning naming both positions, that a null list yields a FINE record and no warning, that a clean list yields no warning, and that no message contains an entry's text. It should also assert that every getter returns the very reference that was passed in, and do so for all six lists, since a list name copied wrongly between setters is the likeliest slip.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.e1.bssvfoundation.base.ValueObject;
 
@@ -43,6 +45,7 @@
 	public void setSelectP03B102Versions(ArrayList selectP03B102Versions)
 	{
 		this.selectP03B102Versions = selectP03B102Versions;
+		logVersionsReceived("selectP03B102Versions", selectP03B102Versions);
 	}
 
 	public ArrayList getSelectP03B102Versions()
@@ -53,6 +56,7 @@
 	public void setSelectP03B602Versions(ArrayList selectP03B602Versions)
 	{
 		this.selectP03B602Versions = selectP03B602Versions;
+		logVersionsReceived("selectP03B602Versions", selectP03B602Versions);
 	}
 
 	public ArrayList getSelectP03B602Versions()
@@ -63,6 +67,7 @@
 	public void setSelectP03B0001Versions(ArrayList selectP03B0001Versions)
 	{
 		this.selectP03B0001Versions = selectP03B0001Versions;
+		logVersionsReceived("selectP03B0001Versions", selectP03B0001Versions);
 	}
 
 	public ArrayList getSelectP03B0001Versions()
@@ -73,6 +78,7 @@
 	public void setSelectR03B50AVersions(ArrayList selectR03B50AVersions)
 	{
 		this.selectR03B50AVersions = selectR03B50AVersions;
+		logVersionsReceived("selectR03B50AVersions", selectR03B50AVersions);
 	}
 
 	public ArrayList getSelectR03B50AVersions()
@@ -83,6 +89,7 @@
 	public void setSelectR03B50DVersions(ArrayList selectR03B50DVersions)
 	{
 		this.selectR03B50DVersions = selectR03B50DVersions;
+		logVersionsReceived("selectR03B50DVersions", selectR03B50DVersions);
 	}
 
 	public ArrayList getSelectR03B50DVersions()
@@ -93,6 +100,7 @@
 	public void setSelectR03B50EVersions(ArrayList selectR03B50EVersions)
 	{
 		this.selectR03B50EVersions = selectR03B50EVersions;
+		logVersionsReceived("selectR03B50EVersions", selectR03B50EVersions);
 	}
 
 	public ArrayList getSelectR03B50EVersions()
@@ -103,6 +111,10 @@
 	public void setInternalShowWriteOffPO(InternalShowWriteOffProcessingOptions internalShowWriteOffPO)
 	{
 		this.internalShowWriteOffPO = internalShowWriteOffPO;
+		if (internalShowWriteOffPO == null)
+		{
+			diagnosticLogger().warning("internalShowWriteOffPO set to null");
+		}
 	}
 	
 	public InternalShowWriteOffProcessingOptions getInternalShowWriteOffPO()
@@ -110,4 +122,48 @@
 		return this.internalShowWriteOffPO;
 	}
 	
+	
+		//======diagnostics======
+	
+	/**
+	 * Looked up on each call, because a static Logger field would add a static initializer and so
+	 * change the default serialVersionUID of this class.
+	 */
+	private static Logger diagnosticLogger()
+	{
+		return Logger.getLogger(InternalGetWriteOffProcessingOptions.class.getName());
+	}
+	
+	/**
+	 * Logs the state of a version list as it is handed over. The caller may still change the list
+	 * afterwards, so the count and positions hold for that moment only. Entry values are not logged.
+	 */
+	private static void logVersionsReceived(String listName, ArrayList versions)
+	{
+		Logger logger = diagnosticLogger();
+		if (versions == null)
+		{
+			logger.fine(listName + " set to null");
+			return;
+		}
+		logger.fine(listName + " set with " + versions.size() + " entries");
+		if (!logger.isLoggable(Level.WARNING))
+		{
+			return;
+		}
+		StringBuilder nullPositions = new StringBuilder();
+		for (int i = 0; i < versions.size(); i++)
+		{
+			if (versions.get(i) == null)
+			{
+				nullPositions.append(nullPositions.length() > 0 ? ", " : "").append(i);
+			}
+		}
+		if (nullPositions.length() > 0)
+		{
+			logger.warning(listName + " has null entries at index " + nullPositions
+					+ " (" + versions.size() + " entries in all)");
+		}
+	}
+	
 }
